On the "上车补票" screen the search simply stops when it runs out of plans or gives up after repeated failed lookups. Seats are often released later, but the only way to search again is to leave and reopen the screen. The info line also goes quiet once a plan is found: it does not say so, and after the dialog is closed with "确定" it offers no way back to buying. I'd like the info line to offer a fresh search after a timeout or an empty result, and to offer "continue buying" after a success.

The screen walks its candidate plans one message at a time. When MSG_GET_NEXT_PLAN finds planIndex past the end of the list, it posts MSG_NO_MORE_PLAN, which writes "抱歉，没帮您查找到“上车补票”方案。" into tvInfo. When a lookup fails, MSG_QUERY_LEFT_TICKET_FAILE retries the same plan until faileCounter reaches 5. At that point it writes "抱歉，“上车补票”方案查询超时。" and posts nothing more. Either way the walk is over. faileCounter is documented as counting over the screen's life, so even a seat-type change after a timeout fails again on the first error. Nothing on the screen restarts the walk with a clean slate.

The success path has a matching gap. MSG_GET_TICKET_SUCCESS builds the dialog text and shows the dialog, but it never touches tvInfo, which still reads "正在查询 C - F" or similar. onClick already treats R.id.tv_getoff_first as a button whenever its text contains "点击这里继续购票". The texts the handler writes (the no-plan and timeout messages) don't carry that phrase, so as far as I can tell that branch never fires. The intent is clearly there. It just lacks a text that turns it on.

So I'll treat the info line as the place where an ended search offers its next step. On success it gets a text naming the found stations and ending in "点击这里继续购票", so the existing branch starts working. On timeout, and on running out of plans, the text gets a retry phrase that a second branch in onClick recognises. I'm keeping that phrase in one field, RETRY_PHRASE, so the text that is written and the text that is checked can't drift apart.

The restart itself already exists, inlined in mOnItemClickListener. It drops a queued MSG_GET_NEXT_PLAN, clears every row through updateBuPiaoSiteType, sets planIndex to 0, moves the adapter highlight and posts MSG_GET_NEXT_PLAN. Rather than copy that block, I'm moving it into a restartSearch method that both the seat selector and the retry call. The seat selector's behaviour is unchanged apart from the order of two independent statements: it sets siteType and then restarts. Only the retry path sets faileCounter back to 0. A seat change keeps the count, as it does today. I'm mending the faileCounter comment to say the count runs since the screen opened or the user last retried.

I considered adding a dedicated button or repeating the search automatically. A button needs a layout change this file can't make. Automatic repetition would keep hitting the shared H12306 client with no one watching. The info line is already wired as a conditional button in onClick, so extending it is the least invasive option. To be sure clicks reach onClick whatever the layout declares, iniViews sets this activity as tvInfo's click listener. If the layout already routes the click, setting it again is harmless.

Now the edge cases. With an empty plan list, which happens when neither station is in the stop list, retrying can't produce anything. MSG_NO_MORE_PLAN therefore keeps the old text unchanged when getList() is empty and offers the retry only when there were plans to walk. A double tap is the other concern. The first tap posts MSG_GET_NEXT_PLAN, but tvInfo would keep showing the retry phrase until MSG_GET_LEFT_TICKET replaces it. So the retry branch sets the text to "正在重新查询…" at once. A second tap then matches neither phrase and does nothing. After a timeout or an exhausted list no request is in flight, so a fresh walk cannot collide with a late result.

The success text matters because MSG_GO_ON_BUY reads getTmpFZ, getTmpDZ and getTmpTrain. At MSG_GET_TICKET_SUCCESS those still describe the plan just found. The walk has stopped, so they stay valid until something restarts it, and the info line's continue action buys exactly what the dialog described. The dialog itself, its buttons and the toast shown on timeout stay as they are.

Here is an example. Take stops A..H with fz C and dz H, so the plans are C-H, C-G, C-F, C-E, B-H, A-H, C-D. Suppose all seven come back "无票". Today tvInfo ends at "抱歉，没帮您查找到“上车补票”方案。" and a tap on it does nothing. Afterwards it reads "抱歉，没帮您查找到“上车补票”方案。点击这里重新查询。" A tap clears the seven rows, highlights row 0 and queries C-H again. With six consecutive failures on C-G, today's line stops at the timeout text with faileCounter at 5. Afterwards the same text carries the retry phrase. A tap resets the counter to 0 and starts over at C-H.

In the success case, say C-F has "有". Today tvInfo still shows "正在查询 C - F" behind the dialog. Afterwards it shows "已为您找到 C - F 的“上车补票”方案，点击这里继续购票。" After the dialog is closed with "确定", a tap on the line posts MSG_GO_ON_BUY with C, F and the found train.

A test should cover four things: the timeout and exhausted-list texts contain RETRY_PHRASE only when plans exist; a retry resets faileCounter and planIndex to 0 and clears the left-ticket text of every row; a second immediate tap does not post a second MSG_GET_NEXT_PLAN; and the success text contains "点击这里继续购票", so the tap leads to MSG_GO_ON_BUY.

@@ -113,10 +113,15 @@
 	 */
 	int planIndex;
 	/**
-	 * Counts failed left-ticket lookups over the screen's life; once it reaches five the search
-	 * stops with a timeout message.
+	 * Counts failed left-ticket lookups since the screen opened or the user last retried; once it
+	 * reaches five the search stops with a timeout message that offers a retry.
 	 */
 	int faileCounter;
+	/**
+	 * Phrase that turns the info line into a retry button once the search has ended without a
+	 * plan; onClick looks for it the same way it looks for the continue-buying phrase.
+	 */
+	final String RETRY_PHRASE = "点击这里重新查询";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -182,7 +187,13 @@
 				}
 				break;
 			case MSG_NO_MORE_PLAN:
-				tvInfo.setText(String.format("抱歉，没帮您查找到“上车补票”方案。"));
+				// Seats may be released later, so as long as there were plans the line offers to
+				// walk them again; with no plans at all a retry could not find anything.
+				if (getList().isEmpty()) {
+					tvInfo.setText(String.format("抱歉，没帮您查找到“上车补票”方案。"));
+				} else {
+					tvInfo.setText(String.format("抱歉，没帮您查找到“上车补票”方案。%s。", RETRY_PHRASE));
+				}
 				break;
 			case MSG_GET_LEFT_TICKET:
 				// rq arrives as yyyyMMdd; the left-ticket request expects yyyy-MM-dd, so e.g.
@@ -197,7 +208,7 @@
 				// A failure retries the same planIndex rather than skipping it, after the longer
 				// delay.
 				if (faileCounter >= 5) {
-					tvInfo.setText(String.format("抱歉，“上车补票”方案查询超时。"));
+					tvInfo.setText(String.format("抱歉，“上车补票”方案查询超时。%s。", RETRY_PHRASE));
 					Toast.makeText(getContext(),
 							String.format("抱歉，“上车补票”方案查询超时。"),
 							Toast.LENGTH_SHORT).show();
@@ -237,6 +248,9 @@
 				// Reached only after hasTickets returned a non-empty result, so tmpTrain and the
 				// tmp stations describe the plan just found.
 				String discri = getDiscriOfGetOffFirst();
+				// Keeps the found plan reachable after the dialog is closed with "确定": onClick
+				// treats this phrase as the continue-buying button.
+				tvInfo.setText(String.format("已为您找到 %s - %s 的“上车补票”方案，点击这里继续购票。", getTmpFZ(), getTmpDZ()));
 				CharSequence chhh=Html.fromHtml(String.format("%s",discri));
 				Common.showDialog(getContext(), "提示",chhh, "确定","去订票", mOnClickListener);
 				break;
@@ -278,18 +292,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Changing the seat type clears every plan's ticket text and restarts the search from
-			// the first plan; a next-plan step still queued from the running search is dropped.
-			handler.removeMessages(MSG_GET_NEXT_PLAN);
+			// the first plan; the failure count is kept.
 			// The selector lists siteTypes, so the clicked position is directly the new seat
 			// index.
 			siteType = position;
-			updateBuPiaoSiteType(getList(), siteType);
-			planIndex=0;
-			if (adapter != null) {
-				adapter.setCurrentIndex(planIndex);
-				adapter.notifyDataSetChanged();
-			}
-			handler.sendEmptyMessage(MSG_GET_NEXT_PLAN);
+			restartSearch();
 		}
 	};
 
@@ -386,6 +393,8 @@
 	private void iniViews() {
 		titleBarView.getRightImageButton().setOnClickListener(this);
 		tvInfo = (TextView) findViewById(R.id.tv_getoff_first);
+		// The info line offers continue-buying or retry once the search ends; see onClick.
+		tvInfo.setOnClickListener(this);
 		String dateStr = Common.getCurrentDateTime(
 				Common.getDateLng(getRq(), "yyyyMMdd"), "M月d日");
 		TextView tvTrainInfo = (TextView) findViewById(R.id.tv_plan);
@@ -445,10 +454,19 @@
 							"http://api.timetable.example:8083/scbp.html",
 							true }));
 			break;
-		// The info line acts as a button only while its text contains the continue-buying phrase.
+		// The info line acts as a button only while its text contains the continue-buying phrase
+		// or, once the search has ended without a plan, the retry phrase.
 		case R.id.tv_getoff_first:
-			if(tvInfo.getText().toString().contains("点击这里继续购票"))
+			String infoText = tvInfo.getText().toString();
+			if(infoText.contains("点击这里继续购票")) {
 				handler.sendEmptyMessage(MSG_GO_ON_BUY);
+			} else if(infoText.contains(RETRY_PHRASE)) {
+				// A retry gets a fresh set of five failures; the text is replaced at once so a
+				// second tap before the first lookup starts does nothing.
+				faileCounter = 0;
+				tvInfo.setText("正在重新查询…");
+				restartSearch();
+			}
 			break;
 		}
 
@@ -475,6 +493,22 @@
 			alBuPiao.get(i).setLeftTickets(null);
 		}
 		return alBuPiao;
+	}
+
+	/**
+	 * Clears every plan's ticket text under the current seat name and walks the plans again from
+	 * plan 0; a next-plan step still queued from the running search is dropped. Used by the seat
+	 * selector and by the retry offered on the info line.
+	 */
+	void restartSearch() {
+		handler.removeMessages(MSG_GET_NEXT_PLAN);
+		updateBuPiaoSiteType(getList(), siteType);
+		planIndex=0;
+		if (adapter != null) {
+			adapter.setCurrentIndex(planIndex);
+			adapter.notifyDataSetChanged();
+		}
+		handler.sendEmptyMessage(MSG_GET_NEXT_PLAN);
 	}
 	
 	/**
